A route list can only be filled properly by parsing it from a stream. Code that wants to put one together or adjust it has to allocate and copy the public routes array by hand, and the relation stored beside the routes can be neither read nor set from outside. Make it possible to append routes, take one out by position, and read, replace or clear the relation. A null route should be refused, and so should a position that does not exist, with the list left as it was. Parsing and the written format must stay the same.

The class comment calls this a growable array of Route messages plus one Relation, but the only growing happens inside the parser. In the tag 18 case, count comes from the stream helper, index is the present length or 0 when routes is null, and a new array of count + index slots is made and the old entries copied to its front. Any other code that wants one more route has to repeat that allocation and copy itself against the public routes field.

The relation is worse off. The metadata field is private, starts as null, and is written as field 3 when it is not null. None of the code I am working on hands it out or accepts one. So a message assembled in code probably cannot carry field 3 at all, and a message that was parsed with one cannot show it to its reader. That is a real gap in a class whose whole job is to hold these two things.

I want a small set of operations that match the content: addRoutes to append, removeRoute to drop one by index, and getMetadata and setMetadata for the relation. The alternative of making metadata public, like routes, would be shorter, but it leaves the array handling where it is, and the array is the awkward half. Making routes private or turning it into a java.util.List is out of the question, because other code may rely on the field and its type. It stays a public array, and direct assignment keeps working.

The parser and addRoutes need the same first step, so I move it into a private copyRoutes(int extra). It returns a new array that holds the present entries and has extra free slots at the end. It deliberately does not assign routes. The parser fills a local newRoutes, and if that helper stored the array straight away, a failure while reading a route could leave half-filled slots in the object. With the helper only returning the array, the parser keeps control of when it is stored, as it has now.

With two routes held and a run of three, the parser today computes index as 2, allocates 3 + 2 slots and copies two entries. With the helper it still computes index as 2, calls copyRoutes(3), and gets an array of 2 + 3 slots with the same two entries at positions 0 and 1. The comment right below, which describes five slots for this very example, stays true. With routes null, index is 0 and the helper treats the length as 0 too, so a run of three gives three empty slots on either path.

For appending, take routes holding a and b. Today a caller must build a three-slot array, copy both and store c at position 2. With the new method, addRoutes(c) finds index 2, obtains three slots, copies c into the last one and stores the array. I take several routes in one call, because every call allocates a new array, and adding many routes one at a time would copy the earlier ones again and again. Calling it with no routes merely replaces the array with an equal copy, which is harmless.

Null needs a decision. The class comment says that null slots in routes are skipped when sizing and writing, so an appended null would vanish from the output without a word. I would rather have addRoutes throw IllegalArgumentException, and check every argument before anything is allocated or stored, so that a bad third argument does not leave the first two appended. Null slots that a caller puts directly into the public array are a different matter: they are already tolerated, and both the helper and removeRoute carry them along unchanged.

That also settles what the index in removeRoute means. It is the slot in routes, not the position among the entries that get written, because slots are what a caller sees in the public field. With a, null and b held, removeRoute(0) returns a and leaves null and b, and removeRoute(1) returns null and leaves a and b. An index below 0 or at or beyond the length throws IndexOutOfBoundsException before routes changes, and a null array counts as length 0. I build a fresh array rather than shifting in place, so a caller who has kept a reference to the old array does not see it move.

For the relation, setMetadata(null) clears it, and the existing null check in the writer then leaves field 3 out. One consequence deserves a comment: the class comment says parsing fills or reuses metadata, so a later parse into the same object writes into the Relation that the caller supplied. I keep that, since copying would change how parsing merges. I still have to check whether the superclass keeps a size computed before a change; the same question already exists for anyone assigning routes directly.

A test should pin the append order over an empty, a null and a filled array, and show that a call with a null among its arguments leaves routes untouched. It should remove the first, middle and last slot and try an index of -1 and one equal to the length. A round trip of a message built from two added routes and a relation should give both back, and parsing into a list that already holds two routes should still append after them. The class comment has to mention the new ways of changing the content, since it now describes parsing as the only one.

@@ -1,8 +1,9 @@
 /*
  * Holds a growable array of Route messages and one Relation, read from and written to the tagged
  * stream. Parsing appends every run of tag-18 entries to routes, keeping the earlier entries, and
- * fills or reuses metadata for tag 26. ie() and a(c_2) then walk routes in index order and skip
- * null slots, so the size and the written bytes cover the same entries.
+ * fills or reuses metadata for tag 26. Code can change the same content through addRoutes,
+ * removeRoute and setMetadata. ie() and a(c_2) then walk routes in index order and skip null
+ * slots, so the size and the written bytes cover the same entries.
  */
 package com.google.cache.wire.config;
 
@@ -14,11 +15,59 @@
      * writer handles field 2.
      */
     public Route[] routes = Route.getEmptyArray();
+    /**
+     * Written as field 3; null leaves the field out.
+     */
     private Relation metadata = null;
 
     public RouteList() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Appends the given routes in order, after every slot that routes already has. If one of them
+     * is null, this throws and appends none, since a null slot would never be written.
+     */
+    public void addRoutes(Route... added) {
+        for (Route route : added) {
+            if (route == null) {
+                throw new IllegalArgumentException("null route");
+            }
+        }
+        int index = this.routes == null ? 0 : this.routes.length;
+        Route[] newRoutes = copyRoutes(added.length);
+        System.arraycopy(added, 0, newRoutes, index, added.length);
+        this.routes = newRoutes;
+    }
+
+    /**
+     * Takes the slot at index out of routes and returns what it held, which is null for a null
+     * slot. Later slots move down by one.
+     */
+    public Route removeRoute(int index) {
+        int length = this.routes == null ? 0 : this.routes.length;
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+        }
+        Route removed = this.routes[index];
+        Route[] newRoutes = new Route[length - 1];
+        System.arraycopy(this.routes, 0, newRoutes, 0, index);
+        System.arraycopy(this.routes, index + 1, newRoutes, index, newRoutes.length - index);
+        this.routes = newRoutes;
+        return removed;
+    }
+
+    public Relation getMetadata() {
+        return this.metadata;
+    }
+
+    /**
+     * Replaces the relation, or clears it when given null. The object is kept, not copied, so a
+     * later parse into this list fills that same object.
+     */
+    public void setMetadata(Relation metadata) {
+        this.metadata = metadata;
     }
 
     @Override
@@ -37,10 +86,7 @@
                     // grow the array by the run of consecutive entries with this tag
                     int count = com.google.u.a.v.b(input, 18);
                     int index = this.routes == null ? 0 : this.routes.length;
-                    Route[] newRoutes = new Route[count + index];
-                    if (index != 0) {
-                        System.arraycopy(this.routes, 0, newRoutes, 0, index);
-                    }
+                    Route[] newRoutes = copyRoutes(count);
                     // Example: with 2 routes already held and a run of 3, newRoutes has 5 slots.
                     // Slots 2 and 3 are each filled and then followed by aoR to step past the next
                     // tag. Slot 4 is filled without aoR, so the outer loop reads the tag that
@@ -92,4 +138,17 @@
             output.b(3, this.metadata);
         super.a(output);
     }
+
+    /**
+     * Returns a new array with the present entries followed by extra empty slots. The caller
+     * stores it in routes once the slots are filled.
+     */
+    private Route[] copyRoutes(int extra) {
+        int length = this.routes == null ? 0 : this.routes.length;
+        Route[] copy = new Route[length + extra];
+        if (length != 0) {
+            System.arraycopy(this.routes, 0, copy, 0, length);
+        }
+        return copy;
+    }
 }
